Asking for the stream type of a URL that is empty, null or not a web address, such as an rtmp or file link, currently crashes the app. The exception is thrown while the request is being built on the background thread, and the callback never runs. Callers already treat a null result as "type unknown", so such input should get the same answer instead of bringing the app down. Valid http and https URLs must behave exactly as they do now: same request, same timeouts, same mapping of content types.

getMimeTypeFromUrl hands the string straight to an AsyncTask. In doInBackground the task builds an OkHttpClient and then a Request with Request.Builder().url(urlString). Only the call to execute() and the response handling sit inside the try block, and that block catches nothing but IOException. Anything that goes wrong while the Request is being built therefore escapes doInBackground.

That is where bad input fails. Request.Builder.url(String) rejects a null string outright. It throws IllegalArgumentException for text it cannot parse as an http or https URL, which includes an empty string, a bare path, or any other scheme such as rtmp or file. Stream addresses in a player commonly arrive from configuration or user entry, so these inputs are realistic. When doInBackground throws, AsyncTask rethrows the error from its worker as a RuntimeException. That takes down the process, and onPostExecute never runs, so the callback is never told anything.

The fix is to check the URL before any request exists and treat a URL that cannot be fetched like every other case the method cannot classify. The method already returns null for an I/O failure, a missing header and unknown content types. PlayerMimeCallback and ConfigAndMimeCallback both implement onMimeTypeChecked(String) and have to cope with null already. Returning null for a bad URL puts no new state on them and needs no change to the interface.

I considered wrapping the whole body in a broader catch for RuntimeException. That would also hide real bugs inside OkHttp or in the mapping code, and it leaves the reason for the null implicit. An explicit check says exactly which input is rejected. OkHttp already provides that check: HttpUrl.parse returns null instead of throwing for anything it would refuse. Passing the parsed HttpUrl to Request.Builder.url(HttpUrl) means the URL is parsed once, and the builder cannot disagree with the check. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already uses.

The null string needs its own test before parsing. I also read params defensively: execute(url) always passes exactly one argument today, so params.length > 0 only matters if that ever changes. The cost is small, and it keeps an ArrayIndexOutOfBoundsException out of the same background path. For the same reason, the check does not sit inside the IOException try block. Rejected input returns early without building a Request, so no call is made.

Two examples show the difference. For an rtmp URL, the present code throws IllegalArgumentException from Request.Builder.url on the background thread, the app crashes, and the callback is never invoked. With the check, HttpUrl.parse returns null, doInBackground returns null, and onPostExecute calls onMimeTypeChecked(null) on the main thread. For an empty string the story is the same: a crash today, null afterwards. For a well-formed http URL whose server answers with "application/vnd.apple.mpegurl; charset=utf-8", both versions send the same GET with the same 5-second timeouts and deliver "application/x-mpegURL".

There is one minor difference between the two parsing paths. Request.Builder.url(String) rewrites ws and wss schemes to http and https before parsing, and HttpUrl.parse does not. A websocket address is not a stream this class could classify anyway, so it now gets null instead of a fetch. I accept that. The comment at the final return null lists when null is produced, so it needs to mention an invalid or missing URL. The new check also gets a short comment explaining why these inputs are turned away early.

A test should pin down that null, an empty string, a string that is not a URL and an rtmp URL each reach the callback with null and throw nothing. It should also check that an http URL served with "video/mp2t" still yields "video/mp2t". Running these through AsyncTask needs a test harness such as Robolectric with a mocked server, probably the same setup that any existing network tests use, if there are any. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,7 +24,18 @@
         new AsyncTask<String, Void, String>() {
             @Override
             public String doInBackground(String... params) {
-                String urlString = params[0];
+                String urlString = params.length > 0 ? params[0] : null;
+
+                // A missing URL, or one OkHttp cannot parse (including schemes other than http
+                // and https, such as rtmp or file), cannot be fetched. Report it as an unknown
+                // type instead of letting Request.Builder throw on the background thread.
+                if (urlString == null) {
+                    return null;
+                }
+                HttpUrl httpUrl = HttpUrl.parse(urlString);
+                if (httpUrl == null) {
+                    return null;
+                }
 
                 // Builds a new client with 5-second connect, read and write timeouts for each
                 // lookup.
@@ -34,7 +46,7 @@
                         .build();
 
                 Request request = new Request.Builder()
-                        .url(urlString)
+                        .url(httpUrl)
                         .get()
                         .build();
 
@@ -58,7 +70,8 @@
                     e.printStackTrace();
                 }
 
-                // Null means an I/O failure, a missing header or any other content type.
+                // Null means an invalid or missing URL, an I/O failure, a missing header or any
+                // other content type.
                 return null;
             }
 
